A launch with a weapon index that matches none of the WeaponsActivity type constants fails silently. The loading dialog closes and no screen opens. On the third launch the interstitial can still be shown and the ad counter reset, all for a screen that never appears. Such a bad index should be reported clearly and at once, naming the offending value, instead of being swallowed a second later.

Today the index is stored unchecked in the constructor and only inspected when the task runs, a second after launchWeapon schedules it. Every switch in run() ends in an empty default. An unknown index therefore opens nothing, and the comments admit as much. The Facebook ready branch is worse. It dismisses the dialog, sets SplashActivity.launchCount to 1, falls through its switch, and still calls InterstitialAds.interstitialAd.show(). The AdMob ready branch does the same with admobInterstitial. So with launchCount at 3 and a ready ad, an unknown index spends the ad slot and restarts the cycle without any destination. Nothing records why, and by the time it happens the caller's stack is gone.

I want the failure at the point where the bad value enters. The natural place is the LaunchTask constructor, which WeaponsActivity calls directly with the index it was given. Throwing an IllegalArgumentException there puts the caller's frame in the stack trace. The message includes the rejected index and says which constants are expected. I considered throwing from the default branches inside run() instead. That would leave the Facebook ready branch with the counter already reset before the throw. It would also crash from inside a Handler callback, where the trace points at the looper rather than at whoever passed the value. Logging and carrying on would keep the wasted ad. A constructor check avoids all three problems.

The check itself is a small private static helper with a switch over the same eight constants, returning true for them and false otherwise. The constants are already used as case labels, so they are compile-time constants and the helper compiles the same way. This adds a sixth place listing the mapping. The comment that says adding a weapon type means editing all five switches must now mention the helper too. The field comment on index and the two comments describing unknown-index behaviour in the defaults become false. They turn into notes that the default is unreachable because construction rejects such values.

The retry tasks call owner.launchWeapon(task.index) with an index that already passed the constructor, so retries are unaffected. Valid indices behave exactly as before: same screens, same counter movement, same ad order. One consequence to keep in mind is that launchWeapon probably shows the dialog before it builds the task. A bad index now throws out of launchWeapon with the dialog possibly still up. That is acceptable for a programming error, but it should be checked.

As an example, take WeaponsActivity.AR with launchCount at 1. Before and after, ARListActivity starts a second later and the count becomes 2. Now take an index equal to none of the constants, with launchCount at 3 and the Facebook ad ready. Today the dialog closes, the count drops to 1, no activity starts and the interstitial shows. Afterwards, constructing the task throws IllegalArgumentException with a message naming that index, and nothing is posted. A test should pin down both: every constant constructs without error, and an out-of-set value throws with its number in the message.

@@ -34,14 +34,38 @@
      */
     final WeaponsActivity owner;
     /**
-     * One of the WeaponsActivity type constants AR through MELLE; any other value matches only the
-     * default cases, so no screen opens.
+     * One of the WeaponsActivity type constants AR through MELLE; the constructor rejects any
+     * other value, so the default cases below are never reached.
      */
     final int index;
 
     LaunchTask(WeaponsActivity owner, int index) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException("Unknown weapon index " + index
+                    + "; expected one of the WeaponsActivity type constants AR through MELLE");
+        }
         this.owner = owner;
         this.index = index;
+    }
+
+    /**
+     * True for the WeaponsActivity type constants that have a list screen. Checked at construction
+     * so a bad index fails at the caller instead of silently opening nothing a second later.
+     */
+    private static boolean isKnownIndex(int index) {
+        switch (index) {
+            case WeaponsActivity.AR:
+            case WeaponsActivity.SNIPERS:
+            case WeaponsActivity.DMRS:
+            case WeaponsActivity.SHOTGUN_WEAPONS:
+            case WeaponsActivity.LMG:
+            case WeaponsActivity.SMG:
+            case WeaponsActivity.PISTOLS:
+            case WeaponsActivity.MELLE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -58,7 +82,8 @@
             //open intent
             switch (index) {
                 // Each constant maps to one weapon list activity. The same mapping is repeated in
-                // the four other switches below, so adding a weapon type means editing all five.
+                // the four other switches below, so adding a weapon type means editing all five
+                // and isKnownIndex.
                 case WeaponsActivity.AR:
                     owner.startActivity(new Intent(owner, ARListActivity.class));
                     break;
@@ -84,7 +109,7 @@
                     owner.startActivity(new Intent(owner, MelleActivity.class));
                     break;
 
-                // An unknown index opens nothing; the dialog was already dismissed above.
+                // Unreachable: the constructor rejects any index outside AR through MELLE.
                 default:
                     break;
             }
@@ -124,8 +149,8 @@
                         case WeaponsActivity.MELLE:
                             owner.startActivity(new Intent(owner, MelleActivity.class));
                             break;
-                        // Even with an unknown index, the ad below is still shown and the counter
-                        // stays reset.
+                        // Unreachable: the constructor rejects unknown indices, so the ad below
+                        // is never shown without a screen.
                         default:
                             break;
                     }
